When a request fails because the server answers with an HTTP error status (a 404, or a 500 from the backend), the user sees the same plain "System failed to load" text used for any unclassified failure. Such failures should get their own numbered message, like the existing ones for timeouts and refused connections. That way players and support can tell a server-side fault from a network problem. Existing messages must stay as they are.

The transport error handler picks one of four texts. A response code of -1 gets "(01)". If an exception is present, a SocketTimeoutException gets "(02)", a ConnectException gets "(03)", and anything else gets the plain "System failed to load, please try again". With no exception at all, the plain text is used as well. The listener always receives `response.code()` together with that text. An HTTP error status therefore falls into the catch-all. The server actually answered, probably with a raw response whose code is 404 or 500 and with an exception that is neither of the two network types. The text shown cannot be told apart from a parse failure or any other oddity. The numeric code does reach `onFail`, but callers in the chat, version check and ad reporting paths most likely just show `msg`, so the distinction is lost for the user.

I want a fifth numbered message, "(04)", for any response whose status is 400 or above and which the earlier checks do not already claim. I am not adding separate texts per status, because the existing scheme is a small set of numbered buckets and the exact status still goes to the listener as the code. I am also not touching the -1 branch. Failures without a raw response probably end up there, and that behaviour should stay exactly as it is. I flatten the nested `error != null` block into a single chain. `instanceof` is false for a null reference, so the timeout and refused-connection branches behave as before, and the new status check can then serve both the exception and no-exception cases in one place instead of being written twice.

The order is what keeps the old results. -1 is still tested first, then timeout, then refused connection, and only after that the status check. A timeout that somehow carries a 5xx code still reads "(02)". Status codes below 400 with some exception still get the plain text, and so does the no-exception case below 400. The only responses whose text changes are those with a code of 400 or above that are not timeouts or refused connections. The Javadoc says "one of four messages" and the inline comment lists the buckets, so both need updating to five and to mention "(04)". No other part of the class reads these texts.

Two examples. A reply with code 502 and a non-network exception currently gives `onFail(502, "System failed to load, please try again")`; afterwards it gives `onFail(502, "System failed to load (04), please try again")`. A reply with code 200 whose body failed to convert gives `onFail(200, "System failed to load, please try again")` both before and after, because 200 is below the threshold. A timeout with code -1 stays "(01)" in both cases.

A test should pin down four things. A 500 and a 404 map to "(04)" with the status passed through as the code. A -1 response with a timeout exception still maps to "(01)". A 200 response with a generic exception keeps the plain message. Finally, a null listener still skips the callback while both log lines run.

@@ -382,25 +382,25 @@
     }
 
     /**
-     * Turns a transport failure into one of four messages and reports it with the response's
+     * Turns a transport failure into one of five messages and reports it with the response's
      * status code, not a code of its own.
      */
     private static <T> void onErrorCallBack(Response<String> response, ResponseListener<T> listener) {
         Exception error = (Exception) response.getException();
         String err;
         // The -1 code is checked before the exception, so it wins even when an exception is
-        // present; otherwise timeouts get (02), refused connections (03), and every other case,
-        // including no exception at all, the plain message.
+        // present; otherwise timeouts get (02) and refused connections (03). A reply whose HTTP
+        // status is 400 or above then gets (04), so a server-side failure reads differently from
+        // a network one; every other case, including no exception at all, gets the plain message.
+        // instanceof is false for a null exception, so no separate null check is needed.
         if (response.code() == -1) {
             err = "System failed to load (01), please try again";
-        } else if (error != null) {
-            if (error instanceof SocketTimeoutException) {
-                err = "System failed to load (02), please try again";
-            } else if (error instanceof ConnectException) {
-                err = "System failed to load (03), please try again";
-            } else {
-                err = "System failed to load, please try again";
-            }
+        } else if (error instanceof SocketTimeoutException) {
+            err = "System failed to load (02), please try again";
+        } else if (error instanceof ConnectException) {
+            err = "System failed to load (03), please try again";
+        } else if (response.code() >= 400) {
+            err = "System failed to load (04), please try again";
         } else {
             err = "System failed to load, please try again";
         }
